A context menu item can show only an optional icon and its label, so a menu cannot tell the user which key combination triggers the same action. Let an item optionally show a short piece of shortcut text, such as Ctrl+C, at the trailing edge of its row, in its own colour that fades with the item when it is disabled. The menu is also fixed at a narrow width, so a caller whose items carry shortcuts needs to be able to ask for a wider one. Menus that use neither option must look exactly as they do today.

An item is currently a `Row` holding an optional leading icon and one `BasicText` for the label, and nothing follows the label. A caller that wants to show Ctrl+C beside Copy can only append it to the label string. The shortcut then sits directly after the label, at a different horizontal position in every item, and it shares the label's colour. What is missing is a second text with its own place in the row, so I give `item` an optional `shortcut` string.

The second half of the need is width. `column` applies `width(112.dp)` unconditionally, and the row pads 12 dp on each side, which leaves 88 dp for everything inside an item. A label and a key combination together easily exceed that. I therefore let `column` take a `width`, and I offer two named values in `ContextMenuLayout`: `labelWidth`, which is today's 112 dp, and `shortcutWidth`, which is 200 dp. With 200 dp the inside of the row is 176 dp, and after the 16 dp gap in front of the shortcut there are 160 dp for the two texts.

I considered sizing the column to its widest item instead. That would change menus that exist now: a label that wraps at 112 dp today would suddenly widen the menu, and a menu of very short labels could shrink unless I also added a minimum. An explicit width keeps the decision with the caller, who knows whether any item has a shortcut. The cost is that the caller has to pass it, because `column` receives its content as an opaque function and cannot tell what the items will contain.

All new parameters go last and have defaults. The menu area builds `ContextMenuColors` from five positional colours and calls `column` with five positional arguments, and the shared menu calls `item` with eight. Those calls keep compiling and mean the same thing. Putting `shortcut` next to `label` would read more naturally, but it would shift every positional argument after it. The position after `changed` is slightly odd, and I accept that for compatibility. The JVM signatures do change, so the callers have to be recompiled together with this code.

For the colour I add `shortcutColor` to `ContextMenuColors` and default it to `disabledTextColor`. That is the only muted text colour the class already has, so an existing palette gets a secondary look without any new choice. With the menu area's palette, an enabled item draws its label in black and its shortcut in gray. A disabled item uses `disabledTextColor` for both texts, even when the caller has picked a distinct `shortcutColor`, so that the whole row reads as unavailable.

In the row, the label gets `Modifier.weight(1f)` only when there is a shortcut. The weight makes the label take all the remaining width, which pushes the shortcut to the trailing edge and lines shortcuts up across items. Applying the weight always would be shorter, but it would stretch the clickable row of every plain item to the full column width, whereas today the row is only as wide as its content. That may be a worthwhile change by itself, but it does not belong here.

Take the label Copy with no shortcut, enabled, in the default column. Both before and after, the label is a `BasicText` with a plain `Modifier` in `textColor`, inside a 112 dp column. Now take Copy with the shortcut Ctrl+C and `shortcutWidth`. The present code has no parameter for the shortcut at all. The new code draws Copy at the start of the 176 dp content area and Ctrl+C against its trailing edge, at least 16 dp away from the label's space.

A few edge cases follow from how `Row` measures. The shortcut has no weight, so it is measured before the label, and the label gets what is left. A long label therefore wraps as it does now, while the shortcut stays on one line and ends in an ellipsis if it is wider than the row. An absurdly long shortcut could leave the label no room, but key combinations are short, so I set no cap. An empty string still counts as a shortcut and reserves the gap; callers should pass null for none.

A test should pin down the compatible case first: without `shortcut`, an item has a single text node and its row keeps its wrapped width, and `column` without `width` measures 112 dp. With a shortcut, two items with labels of different lengths should have shortcuts whose right edges coincide. A disabled item with a distinctive `shortcutColor` should draw its shortcut in `disabledTextColor`. Whether the text inside the clickable row is also announced sensibly by a screen reader still has to be checked on a device.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.RuntimeCalls
 import app.ui.runWith
@@ -32,30 +34,50 @@
 /** Not shown. */
 data object ClosedStatus : ContextMenuStatus()
 
-/** The menu's colours. */
+/**
+ * The menu's colours. shortcutColor is for the shortcuts of enabled items; a disabled item draws its
+ * shortcut in disabledTextColor, like its label.
+ */
 class ContextMenuColors(
     val backgroundColor: Color,
     val textColor: Color,
     val iconColor: Color,
     val disabledTextColor: Color,
     val disabledIconColor: Color,
+    val shortcutColor: Color = disabledTextColor,
 )
 
 /** updateChangedFlags, for the restart lambdas of this package. */
 internal fun updateChangedFlags(flags: Int): Int = RuntimeCalls.updateChangedFlags(flags)
 
 object ContextMenuLayout {
-    /** The menu's column on its background colour. */
+    /** The width of a menu whose items show labels only. */
+    val labelWidth: Dp = 112.dp
+
+    /** The width of a menu whose items show shortcuts beside their labels. */
+    val shortcutWidth: Dp = 200.dp
+
+    /** The menu's column on its background colour, as wide as width. */
     @Suppress("UNUSED_PARAMETER")
-    fun column(colors: ContextMenuColors, modifier: Modifier, content: Function3<ColumnScope, Composer, Int, Any?>, composer: Composer, changed: Int) {
+    fun column(
+        colors: ContextMenuColors,
+        modifier: Modifier,
+        content: Function3<ColumnScope, Composer, Int, Any?>,
+        composer: Composer,
+        changed: Int,
+        width: Dp = labelWidth,
+    ) {
         runWith(composer) {
-            Column(modifier.background(colors.backgroundColor).padding(vertical = 8.dp).width(112.dp)) {
+            Column(modifier.background(colors.backgroundColor).padding(vertical = 8.dp).width(width)) {
                 content.invoke(this, androidx.compose.runtime.currentComposer, 0)
             }
         }
     }
 
-    /** One menu item: an optional leading icon (given its colour) and the label; clicking it runs onClick. */
+    /**
+     * One menu item: an optional leading icon (given its colour), the label and an optional shortcut
+     * text at the trailing edge; clicking it runs onClick. The shortcut is only shown, not handled.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun item(
         label: String,
@@ -66,6 +88,7 @@
         onClick: () -> Unit,
         composer: Composer,
         changed: Int,
+        shortcut: String? = null,
     ) {
         runWith(composer) {
             Row(
@@ -78,8 +101,26 @@
                         if (enabled) colors.iconColor else colors.disabledIconColor, androidx.compose.runtime.currentComposer, 0,
                     )
                 }
-                BasicText(label, style = TextStyle(color = if (enabled) colors.textColor else colors.disabledTextColor))
+                BasicText(
+                    label,
+                    // The label takes the free width only when it has a shortcut to push to the edge.
+                    modifier = if (shortcut != null) Modifier.weight(1f) else Modifier,
+                    style = TextStyle(color = if (enabled) colors.textColor else colors.disabledTextColor),
+                )
+                if (shortcut != null) ItemShortcut(shortcut, enabled, colors)
             }
         }
     }
+
+    /** An item's shortcut text, on one line and set off from the label. */
+    @Composable
+    private fun ItemShortcut(shortcut: String, enabled: Boolean, colors: ContextMenuColors) {
+        BasicText(
+            shortcut,
+            modifier = Modifier.padding(start = 16.dp),
+            style = TextStyle(color = if (enabled) colors.shortcutColor else colors.disabledTextColor),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
 }
